The promotional popup is recorded as shown only when the user taps one of its own controls: WhatsApp, call, the action button or the close icon. Dismissing it with the back key or a tap outside the card closes it without that record, so the same promotion can keep reappearing for someone who simply waves it away. A hurried double tap on a control can also record it twice. Any way the user gets rid of the popup should count as having seen it, and each popup instance should record that exactly once.

Today each of the four controls in onCreateView calls Utils.markPromotionalPopupAsShown(mContext, popupModel) and dismisses the dialog. The WhatsApp, call and action button listeners mark first and then dismiss, while the close icon dismisses first and then marks. The comment above the close listener says that closing counts as shown, "so the popup is marked whichever control the user taps". That promise holds for taps on controls. It does not hold for the other ways a dialog goes away.

A DialogFragment's dialog is cancelable unless someone turns that off, and nothing in this class does. The back key cancels it, and with the usual dialog themes a touch outside the window probably cancels it as well. Cancelling runs DialogFragment.onCancel and then the dismiss path, and this class overrides neither. So the most common way people brush a promotion aside leaves no trace through Utils. App.isPromotionalBannerShownInSession is already true by then, because onCreateView sets it once the view is built. That flag probably stops a second showing in the same session. But whatever markPromotionalPopupAsShown stores for later sessions is never written, so the popup probably comes back next time.

I want the back key and an outside tap to behave exactly like the close icon. The natural hook is onCancel(DialogInterface). It fires only for a real cancel, not for our own dismiss() calls, so it cannot overlap with the control listeners in the normal case. I considered onDismiss and rejected it, because it also runs on the early paths. When the arguments are missing, or the serialized model is null, onCreateView calls dismiss() and returns null. Marking from onDismiss would call Utils with a null model there, or record a popup that never appeared. I also considered making the dialog non-cancelable so that only the controls can close it. That takes away a gesture users expect and changes how every caller's popup behaves, which is more than the problem asks for.

The second weakness is the chance of a double record. Between a tap and the moment the dialog is actually gone, a second tap on the same or another control still reaches a listener, because DialogFragment.dismiss goes through a fragment transaction. A cancel could also arrive in that window. Each of those calls Utils again with the same model. I will route all marking through one private method that checks an instance flag and skips if the popup is already recorded. It also skips when popupModel is null, so the onCancel hook cannot hand Utils a null model if a cancel ever arrives on a path where the model was never read.

The four listeners then call that method where they call Utils today. Everything else in them stays as it is: the dismiss() calls, openWhatsApp with its fallback to Utils.getCurrentWhatsAppNumber, the phone number fallbacks and the SecurityException catch around ACTION_CALL, and the choice between WebViewActivity and MainPageSearchActivity. The close icon keeps its order of dismiss first, then mark. The WhatsApp, call and action listeners keep marking before they dismiss.

The context the method passes is still mContext, assigned from getActivity() at the top of onCreateView. Whenever popupModel is non-null, onCreateView has run that assignment, so the guard on popupModel also covers the context in practice. I will leave the argument handling in onCreateView alone and read nothing from the arguments in onCancel, to keep the new hook as small as possible.

Take a worked example. A popup arrives with a non-empty title and banner, the user sees it, and presses back. Under the present lines the dialog is cancelled, onCancel is the inherited one, and markPromotionalPopupAsShown is called zero times. Under the new lines onCancel calls the helper, the flag is false and the model is non-null, so Utils is called once and the flag becomes true. A second example is a double tap on the close icon. Today each tap runs dismiss() and then markPromotionalPopupAsShown, giving two calls with the same model. With the change the first tap records the popup and the second finds the flag set, giving one call. Dismissing twice was already harmless and stays as it is.

Callers are unaffected. MainActivity, BasicProductCallback, CallCategoryApiCallback and NotificationTesting all build the dialog through newInstance(popupModel, isFromStore), and neither that signature nor the argument keys "popup_model" and "isFromStore" change. Nothing about the stored arguments, the layout ids or the sizing of topCV and bannerIV is touched. The instance flag is a plain field and is not saved in the arguments. After a configuration change the recreated fragment starts with it false again. At worst a tap after rotation records the popup a second time, which is no worse than today.

I need one new import, android.content.DialogInterface, for the onCancel signature. I also need to bring the comments in line. The header says each control marks the popup and dismisses the dialog; it should now also say that cancelling with the back key or a tap outside marks it too, and at most once per instance. The comment over the close listener should say the same, so it no longer claims marking depends only on which control is tapped.

One edge case deserves a note. markPromotionalPopupAsShown is defined elsewhere, and I am assuming it is safe to call for a model that was really displayed. Every current call site already does exactly that, and the new call site only adds the cancel case for the same displayed model. Calling super.onCancel first keeps DialogFragment's own bookkeeping unchanged before we record anything.

For a test, a Robolectric test that shows the fragment with a populated model should cover it. It should cancel the dialog through the dialog's cancel() and verify that Utils recorded the popup once. It should then click closeIV twice quickly and check for a single record. It should build the fragment with a null model and confirm that neither the early dismiss nor a later cancel records anything. It should also check that tapping the action button with an empty web URL still starts MainPageSearchActivity and records once. That last check shows the action path is unchanged apart from the once-only mark.

Naming stays private. The helper and the flag are internal, nothing outside the class refers to them, and the public surface stays newInstance plus the inherited DialogFragment methods, with one more override. The structure stays the same: one place decides whether the popup has been recorded, and every exit from the popup, tapped or cancelled, goes through it.

@@ -3,12 +3,15 @@
  * and the isFromStore flag, and onCreateView sizes the card to 80% of the screen width, hides each
  * banner, text or button whose field is empty, and wires the WhatsApp, call, action and close
  * controls. Each of these controls marks the popup as shown through
- * Utils.markPromotionalPopupAsShown and dismisses the dialog. A missing or null model dismisses at
- * once with no view; otherwise App.isPromotionalBannerShownInSession is set.
+ * Utils.markPromotionalPopupAsShown and dismisses the dialog; cancelling the dialog with the back
+ * key or a tap outside the card marks it as shown too. The mark is recorded at most once per
+ * instance. A missing or null model dismisses at once with no view; otherwise
+ * App.isPromotionalBannerShownInSession is set.
  */
 package android.wholesalebox.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,12 @@
      */
     boolean isFromStore;
 
+    /**
+     * Set once the popup has been recorded as shown, so that a second tap or a cancel arriving
+     * while the dialog is closing does not record it again.
+     */
+    private boolean isMarkedAsShown;
+
     private void initLayout(View view) {
 
         whatsAppIV = view.findViewById(R.id.whatsAppIV);
@@ -122,7 +131,7 @@
             if(popupModel.shouldShowWhatsapp()){
                 whatsAppIV.setVisibility(View.VISIBLE);
                 whatsAppIV.setOnClickListener(view1 -> {
-                    Utils.markPromotionalPopupAsShown(mContext, popupModel);
+                    markAsShown();
                     dismiss();
                     // An empty model number falls back to Utils.getCurrentWhatsAppNumber.
                     openWhatsApp(popupModel.getWhatsappNumber().equals("") ? Utils.getCurrentWhatsAppNumber(mContext ): popupModel.getWhatsappNumber());
@@ -134,7 +143,7 @@
             if(popupModel.shouldShowCall()){
                 callIV.setVisibility(View.VISIBLE);
                 callIV.setOnClickListener(view1 -> {
-                    Utils.markPromotionalPopupAsShown(mContext, popupModel);
+                    markAsShown();
                     dismiss();
                     String phoneToCall = popupModel.getCallingNumber().equals("") ? Utils.getSharedPreferenceStringData(mContext, "phoneCall") : popupModel.getCallingNumber();
                     // The number comes from the model, then the "phoneCall" preference, then a
@@ -160,7 +169,7 @@
                 button1.setText(popupModel.getActionButton().getButtonName());
                 button1.setOnClickListener(view1 -> {
 
-                    Utils.markPromotionalPopupAsShown(mContext, popupModel);
+                    markAsShown();
 
                     // A web URL takes precedence and opens WebViewActivity with the headline;
                     // otherwise the action button itself is passed to MainPageSearchActivity.
@@ -202,10 +211,10 @@
 
 
             // Closing counts as shown, the same as taking an action, so the popup is marked
-            // whichever control the user taps.
+            // whichever control the user taps; cancelling the dialog is handled in onCancel.
             closeIV.setOnClickListener(view1 -> {
                 dismiss();
-                Utils.markPromotionalPopupAsShown(mContext, popupModel);
+                markAsShown();
             });
 
         } else {
@@ -228,4 +237,24 @@
         startActivity(sendIntent);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the card closes the popup just as the close control
+        // does, so it is recorded as shown the same way.
+        markAsShown();
+    }
+
+    /**
+     * Records the popup as shown through Utils.markPromotionalPopupAsShown, at most once per
+     * instance. Does nothing when no model was read, as on the early-dismiss paths.
+     */
+    private void markAsShown() {
+        if (isMarkedAsShown || popupModel == null) {
+            return;
+        }
+        isMarkedAsShown = true;
+        Utils.markPromotionalPopupAsShown(mContext, popupModel);
+    }
+
 }
